The zone map check in PatternRulesTest makes only one pick, on a controller that has no earlier choice in that test. Nothing covers a user who changes their mind. If the app kept the first pattern for a zone, or showed a zone on two rows after a restart, the tests would still pass. We want coverage for a second pick in the same session, and for another pick after a restart, checked in the database. After the restart, the list must show both zones on the latest row only. The existing single-pick check must stay as strict as it is.

The present zone test takes the pattern at position 1, taps that row, gives the work 700 ms, destroys the activity and then asks the database which pattern each of zones 1 and 2 points to. After a fresh connection it counts the children of that row's zoneLayout and expects two. That proves a pick is written and comes back. It never shows that a pick can be changed, because the test only ever makes one.

Replacing a choice is a different operation from making the first one. The stored map is looked up by a WheelMarker made of the device address and the zone number, so a zone should have one pattern at a time. How the app writes a second pattern for the same marker is code I have not checked. It could overwrite, or it could add another row and let the read decide. Any fault there is invisible to a test that writes each marker once.

Suppose the pattern on row 1 has id 7 and the one on row 2 has id 9, numbers chosen only for illustration. Today the test taps row 1 and expects 7 for both zones. An app that ignores every write after the first also gives 7 and passes. With the new case, rows 1 and 2 are tapped in turn and the database has to answer 9 for zone 1 and for zone 2. The same faulty app answers 7 and fails on zone 1.

The list needs its own check. A restart that put the chips on both rows would satisfy a test that looks only at the chosen row, which is all the present one does. So in the new case I count on both rows: 0 on row 1 and 2 on row 2. The zero is the more telling figure, since it is the only assertion that notices a zone left behind on the old row. I expect an unassigned row to have an empty zoneLayout; if the row layout keeps a placeholder there, that has to be settled when the test is first run.

There are two moments at which a choice can be replaced, and they probably differ inside the app. Within one session the earlier entry was created by that same session. After a restart it has been loaded from storage. I therefore let the second run of the new case go back to row 1 and check the database once more after that activity is destroyed. In the example above the stored ids for both zones go from 9 to 7. It also covers returning to a pattern that was used before, which a naive insert might treat as already present.

I considered a separate test for each moment. The later one would repeat the whole first run only to reach a stored choice, and the restart in the middle is needed anyway to look at the chips. One scenario that picks, changes, restarts and changes back reads as something a user does, and the database is checked at each point where an activity has gone away, so a failure still says which step broke. I leave out a restart after the last pick, because the chip display following a restart has by then been checked in both zone tests.

The comparison means nothing if the two rows hold the same pattern. In that case a second tap that changes nothing would pass. For that reason the new case first asserts that the ids of the two picks differ, which needs assertNotEquals among the static imports. After the restart it also asserts that row 1 still carries the id it had before, so the final database check is about the pattern I think it is about.

Row 2 has to be laid out for the tap to work, since getChildAt only returns children the list currently has. The present test already relies on row 1 in this way. A third row most likely fits as well, but that needs checking on the test screen size. If it does not fit, getChildAt gives null and the test fails at that point instead of passing silently, so the risk is an obvious failure and not a false sense of safety.

Writing the new case by copying the old one would repeat the tap with its wait, the loop over the zones and the chip lookup several times. I prefer small private helpers for these. pick reads the holder at a row, taps the row, idles for the same 700 ms and returns the holder. assertStored opens a new MelmeFenDBAdapter and compares ids for zones 1 and 2. chips returns the child count of a row's zoneLayout. The controller's construction moves into twoZoneLight so that both zone tests start from identical settings.

The single-pick test has to keep its strength through this. It still reads the holder before the tap, waits the same time, destroys the activity before the database is read, and compares both zones by id. Its last assertion still wants exactly two children on row 1. For the example ids, it demands 7 and 7 and then two chips both before and after. The comment that speaks of a loop below stops being true once the loop lives in a helper, so it gets reworded to state the expectation itself.

Order matters inside the new case. The activity goes through pause, stop and destroy before each database read, as in the present test, so the check does not depend on whether the app writes at once or on the way out. The restart drops the connection and calls ConnectedLight.reset before starting with the same controller object, again as the present test does. Using a different restart here would leave it unclear whether a failure comes from the second pick or from the way the app was brought back.

The opening comment describes the second test as picking one pattern and reading it back. With a further test it would be incomplete, so it has to say that two tests pick patterns and how they differ. The payload test is left alone, because its subject is speed and frame data and has no connection with replacing a choice. Nothing outside the tests has to change for this, unless the new case uncovers a fault, and that would deserve its own fix.

@@ -1,15 +1,17 @@
 /*
  * Checks two rules behind the Theme tab's pattern list. The first test builds animation payloads
  * straight from PatternModel for one base and one pair of colours at two speeds. It compares their
- * headers, their frame colours and their total frame time. The second test picks a pattern on a
- * two-zone controller and reads the zone map back from the database once the activity is
- * destroyed. It then starts again with a fresh connection and checks that both zones show on that
- * row. Each test ends with ConnectedLight.reset.
+ * headers, their frame colours and their total frame time. The other two tests pick patterns on a
+ * two-zone controller and read the zone map back from the database once the activity is destroyed.
+ * They then start again with a fresh connection and check which rows show the zones. One makes a
+ * single pick; the other changes the pick, both within a run and after the restart. Each test ends
+ * with ConnectedLight.reset.
  */
 package com.melmefen.snowglow.tabs;
 
 import static com.melmefen.snowglow.ConnectedLight.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,35 +87,48 @@
 
     @Test
     public void zoneMapSurvivesRestart() {
-        // A two-zone RGB controller; the loop below expects zones 1 and 2 both to end up mapped to
-        // the tapped pattern.
-        LightController light = new LightController("00:11:22:33:44:99", LightController.TYPE_RGB, 2, LightController.FW_SMART_SENSOR);
+        // Zones 1 and 2 must both end up mapped to the tapped pattern.
+        LightController light = twoZoneLight();
         ActivityController<MainActivity> first = ConnectedLight.start(light);
         ListView list = themeList(first.get());
-        WavePatternHolder chosen = (WavePatternHolder) list.getItemAtPosition(1);
-        ConnectedLight.tapRow(list.getChildAt(1));
-        // Gives the tap's work 700 ms on the looper before the activity goes through pause, stop
-        // and destroy.
-        idle(700);
+        WavePatternHolder chosen = pick(list, 1);
         first.pause().stop().destroy();
 
-        PatternZoneMap stored = new MelmeFenDBAdapter(RuntimeEnvironment.getApplication()).getPatternZoneMap();
-        // The stored map is keyed by a marker built from the controller's address and a zone
-        // number; each of zones 1 and 2 must point to the chosen pattern's id.
-        for (int zone = 1; zone <= 2; zone++) {
-            WheelMarker marker = new WheelMarker();
-            marker.setDeviceAddress(light.getAddress());
-            marker.setZoneType(zone);
-            assertEquals(chosen.getId(), stored.get(marker).getId());
-        }
+        assertStored(light, chosen);
         // A new process: nothing kept in memory, the controller found and reconnected again.
         light.dropConnection();
         ConnectedLight.reset();
         ListView again = themeList(ConnectedLight.start(light).get());
         // Row 1, the pattern chosen before, must show a chip for each of the two zones, now known
         // only from what was stored.
-        LinearLayout zones = again.getChildAt(1).findViewById(R.id.zoneLayout);
-        assertEquals(2, zones.getChildCount());
+        assertEquals(2, chips(again, 1));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        LightController light = twoZoneLight();
+        ActivityController<MainActivity> first = ConnectedLight.start(light);
+        ListView list = themeList(first.get());
+        WavePatternHolder earlier = pick(list, 1);
+        WavePatternHolder later = pick(list, 2);
+        // With one id on both rows, a second pick that changes nothing would pass unseen.
+        assertNotEquals(earlier.getId(), later.getId());
+        first.pause().stop().destroy();
+        assertStored(light, later);
+
+        // After a restart both zones show on the later row and none is left on the earlier one.
+        light.dropConnection();
+        ConnectedLight.reset();
+        ActivityController<MainActivity> second = ConnectedLight.start(light);
+        ListView again = themeList(second.get());
+        assertEquals(0, chips(again, 1));
+        assertEquals(2, chips(again, 2));
+
+        // Going back to row 1 now replaces a choice made in the run before.
+        WavePatternHolder back = pick(again, 1);
+        assertEquals(earlier.getId(), back.getId());
+        second.pause().stop().destroy();
+        assertStored(light, back);
     }
 
     /**
@@ -128,4 +143,37 @@
                 return f.getView().findViewById(R.id.patternDesignList);
         throw new AssertionError("no Theme tab");
     }
+
+    /** A two-zone RGB controller, the same for each zone test. */
+    private static LightController twoZoneLight() {
+        return new LightController("00:11:22:33:44:99", LightController.TYPE_RGB, 2, LightController.FW_SMART_SENSOR);
+    }
+
+    /** Taps the row, gives the tap's work 700 ms on the looper and returns the row's pattern. */
+    private static WavePatternHolder pick(ListView list, int row) {
+        WavePatternHolder holder = (WavePatternHolder) list.getItemAtPosition(row);
+        ConnectedLight.tapRow(list.getChildAt(row));
+        idle(700);
+        return holder;
+    }
+
+    /**
+     * Reads the zone map from the database. It is keyed by a marker built from the controller's
+     * address and a zone number; each of zones 1 and 2 must point to the expected pattern's id.
+     */
+    private static void assertStored(LightController light, WavePatternHolder expected) {
+        PatternZoneMap stored = new MelmeFenDBAdapter(RuntimeEnvironment.getApplication()).getPatternZoneMap();
+        for (int zone = 1; zone <= 2; zone++) {
+            WheelMarker marker = new WheelMarker();
+            marker.setDeviceAddress(light.getAddress());
+            marker.setZoneType(zone);
+            assertEquals(expected.getId(), stored.get(marker).getId());
+        }
+    }
+
+    /** The number of zone chips shown on a row. */
+    private static int chips(ListView list, int row) {
+        LinearLayout zones = list.getChildAt(row).findViewById(R.id.zoneLayout);
+        return zones.getChildCount();
+    }
 }
